Timestamp parameters lose their fractional seconds. When a TIMESTAMP column is read, any non-zero nanoseconds are written after the seconds as a dot and nine digits. When the same kind of text is bound back to a TIMESTAMP parameter of a prepared statement, only the date and whole seconds are kept, so the fraction is silently dropped. A value fetched and then written back therefore no longer matches the stored one.

Binding should keep a fraction of a second that follows the seconds. Text without a fraction, and text that cannot be parsed, should behave as they do today.

The read and write directions disagree about timestamps. The Timestamp overload of convertJDBCToXAPI formats the value with tsFormat ("yyyy-MM-dd HH:mm:ss"). When getNanos() is above zero it appends a dot and the nanoseconds zero-padded to nine digits. On the write side, the TIMESTAMP case of setInParameterToStmt passes the text to tsFormat.parse(String) and builds a Timestamp from getTime(). DateFormat.parse stops at the end of the ss field and ignores everything after it. The fraction never reaches the bound Timestamp, and the comment in that case says so. A script that fetches a row and writes its timestamp back into a WHERE clause or an UPDATE compares or stores a different instant.

Take "2024-03-01 10:15:30.250000000" as input. Today it binds 2024-03-01 10:15:30 with zero nanoseconds. After the fix it binds the same date and time with getNanos() equal to 250000000. For "2024-03-01 10:15:30" both versions bind whole seconds, because no dot follows the parsed part.

I am keeping tsFormat as the parser. Its pattern is already shared by both directions, and the field comment says the patterns govern both. Adding a second pattern with an S field is not a good option, because SimpleDateFormat treats S as milliseconds. It would misread nine digits and could not hold nanoseconds anyway. Instead I parse with a ParsePosition. That tells me exactly where the date-time part ended, and the fraction can then be read by hand from that index. Timestamp.setNanos then replaces the fractional part. The millisecond value from the parse holds whole seconds only, so nothing is lost or double counted.

The fraction rules are as follows. Digits are taken only if the character right after the seconds is a dot. Only ASCII 0 to 9 count, so other Unicode digits do not slip in. The first nine digits are used, and any further digits are consumed and discarded. A shorter fraction is scaled up to nine places, so ".5" and ".500000000" both give 500000000. A bare dot gives zero nanoseconds. Anything after the digits is ignored, just as trailing text is ignored today.

Failure behaviour has to stay the same. DateFormat.parse(String) throws ParseException with the text "Unparseable date: " plus the quoted source, and the position's error index as the offset. The ParsePosition overload of parse returns null instead of throwing. So the helper throws the same exception, with the same message and offset, when parse returns null. Callers of setInParameterToStmt still get a ParseException through its throws clause.

This logic goes into a small private method next to the other private helper rather than inline in the switch, because the switch cases are all short one-value conversions. The method also takes over the lazy creation of tsFormat, so the TIMESTAMP case no longer creates it itself. It creates tsFormat with the same pattern as the read side, so whichever direction runs first produces an identical formatter. The comment in the TIMESTAMP case now says the opposite of what it said, so it is rewritten. The new code needs ParseException and ParsePosition from java.text, imported alongside DecimalFormat and SimpleDateFormat.

The DATE and TIME cases stay as they are. The read side writes no fraction for Time, since tFormat drops it, and writes none for a plain date. There is no round-trip mismatch there, and java.sql.Time has no nanosecond field anyway. Nothing changes for other SQL types, for null binding, or for wrapped XAPIValues versus plain objects. The string is chosen exactly as before.

A test should bind "2024-03-01 10:15:30.250000000" to a TIMESTAMP parameter and check that getNanos() is 250000000. It should also check that ".5" gives 500000000 and that twelve fraction digits are cut to the first nine. Text without a fraction should bind whole seconds. Unparseable text should still throw ParseException with the same message. A round-trip case is also worth having: format a Timestamp with nanoseconds through convertJDBCToXAPI, bind the resulting string, and check that the two Timestamps are equal.

@@ -48,6 +48,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -515,12 +517,10 @@
 				pStmt.setTime(parameterIndex, new Time(tFormat.parse(timeStr).getTime()));
 				break;
 			case Types.TIMESTAMP:
-				if (tsFormat == null)	
-					tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Only the leading yyyy-MM-dd HH:mm:ss part is parsed, so a fractional second in
-				// the text does not reach the bound Timestamp.
+				// The leading yyyy-MM-dd HH:mm:ss part is parsed with tsFormat, and a fraction of a
+				// second after it, as written when a Timestamp is read, is kept in the bound value.
 				String timestampStr = parameterValue != null ? parameterValue.getString().getString() : value.toString();
-				pStmt.setTimestamp(parameterIndex, new Timestamp(tsFormat.parse(timestampStr).getTime()));
+				pStmt.setTimestamp(parameterIndex, parseTimestamp(timestampStr));
 				break;
 			
 			// Any other type is bound as a String
@@ -542,6 +542,42 @@
 	 */
 	private Resource createObjectResource(ResourceType type, Object instance, boolean persistent, String disposeMethod) {
 		return type.createResource(null, persistent, instance, disposeMethod);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text with an optional fraction of a second after a dot, the form
+	 * convertJDBCToXAPI writes for a Timestamp. At most nine fraction digits are kept and shorter
+	 * fractions are scaled, so ".5" and ".500000000" both give 500000000 nanoseconds; any text
+	 * after the fraction is ignored, and unparseable text throws ParseException.
+	 */
+	private Timestamp parseTimestamp(String text) throws ParseException {
+		if (tsFormat == null) {
+			tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = tsFormat.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		Timestamp result = new Timestamp(parsed.getTime());
+		int index = pos.getIndex();
+		if (index < text.length() && text.charAt(index) == '.') {
+			int nanos = 0;
+			int digits = 0;
+			index++;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				if (digits < 9) {
+					nanos = nanos * 10 + (text.charAt(index) - '0');
+					digits++;
+				}
+				index++;
+			}
+			for (; digits < 9; digits++) {
+				nanos *= 10;
+			}
+			result.setNanos(nanos);
+		}
+		return result;
 	}
 
 	/**
